Renaming a PLU only moves the feature rows. The picture rows and the stored product name stay under the old SKU. After a rename, deleting the new SKU leaves its pictures behind. Looking up the name under the new SKU returns nothing, and the old SKU still reports a name for products it no longer has.

The rename should carry a SKU's pictures and its saved name along with its features. The whole rename should succeed or fail as one unit, so a half-done rename cannot leave the tables disagreeing. If the new SKU already has a saved name, that name should be kept.

Right now updatePlu gets the writable database and makes one call, freshTable.renameCategory(db, newPlu, oldPlu). The comment above that call says it outright: picture and name rows are not changed. The `distinct` argument is not passed on either. So after a rename, FRESH says one thing while PIC.SKU and NAME.SKU still say the old value. That breaks the SKU-keyed helpers in this class. deleteBySku(newPlu) removes the features but no pictures. getSkuName(newPlu) returns null. getSkuName(oldPlu) still answers for a SKU that has no features left.

Take a concrete case. PIC has two rows with SKU "1001", and NAME holds ("1001", "Apple"). Today, updatePlu("2002", "1001", false) leaves both PIC rows on "1001", getSkuName("2002") gives null and getSkuName("1001") gives "Apple". With the change, both PIC rows read "2002", getSkuName("2002") gives "Apple" and getSkuName("1001") gives null. If NAME already held ("2002", "Pear"), "Pear" is kept and the "1001" row goes away.

The PIC update is simple. A single update sets SKU to the new value wherever SKU equals the old one. FID and PATH are left alone, so each picture still belongs to the same feature id and the same file. Nothing about paths on disk changes. The schema in onCreate gives both PIC and NAME a plain SKU column, so raw updates against "PIC" and "NAME" match what this class itself creates. I write these as two small private helpers here. The PictureTable and NameTable classes probably have no rename method, and I don't want to guess at their APIs.

NAME needs more care because SKU is its primary key. Suppose the target SKU already has a name. A plain update would hit a constraint violation and abort the rename. I use updateWithOnConflict with CONFLICT_IGNORE, then delete any row still keyed by the old SKU. When there is no conflict, the row moves and the delete finds nothing. When there is a conflict, the existing name for the new SKU wins and the stale old row is removed. I considered CONFLICT_REPLACE, which would let the old name overwrite the new one. But keeping data that is already stored under the destination seems the safer default, since that SKU may have its own features carrying that name.

The three steps should commit together. addFeature and removeExpiredFeatures already use beginTransaction / setTransactionSuccessful / endTransaction. I follow that shape, with one deliberate difference: no catch block. Today an exception from renameCategory reaches the caller of updatePlu. Swallowing it with printStackTrace, the way addFeature does, would quietly change that contract. With only try/finally, a failure in any step rolls back all three and still propagates as before. If renameCategory opens its own transaction internally, it just nests inside this one, which Android's SQLiteDatabase supports.

A few edge cases come from the arguments themselves. If newPlu equals oldPlu, the NAME handling would be destructive. The update is a no-op, and then the delete of rows with SKU = oldPlu would erase the only name. So the picture and name moves run only when both values are non-null and differ. The null check also matters because binding a null into the whereArgs array throws. I would rather not invent new failure modes for inputs that renameCategory alone accepts today. The renameCategory call itself is still made unconditionally, exactly as now, so the feature side behaves the same for every input.

The `distinct` parameter stays in the signature, and it is still not passed anywhere. I don't know what it is meant to control, and changing the signature could break callers elsewhere. The method name and parameter order also stay, so any existing caller compiles unchanged.

Several comments become false and need mending. The class header says only addFeature and removeExpiredFeatures use a transaction, and that the other multi-table methods run each step on its own. updatePlu now joins the first group. The comment inside updatePlu that says picture and name rows are not changed has to go, replaced with one describing the transaction and the propagated exception. The getSkuName doc gains a sentence saying a renamed SKU's name is found under the new value. The new code needs an import of android.content.ContentValues, from the same Android framework the file already imports from.

A Robolectric test, like the ones already exercising this class through getDatabase, should pin down three things. First, after a rename the PIC rows carry the new SKU with unchanged FID values, and getPicturePath for those FIDs is unchanged. Second, getSkuName moves from the old SKU to the new one, and an existing name on the new SKU survives while the old row disappears. Third, a rename to the same value keeps the name. A fourth case worth having: force a failure mid-way, for instance with a table missing. The exception should escape and all three tables should remain untouched.

Other SKU-level operations such as removeSku or deleteFeaturesBySku also touch only the feature DAO. Whether they should cascade is a separate question, and I leave them as they are. This change is only about making a rename complete and atomic.

@@ -3,12 +3,13 @@
  * DatabaseHelper creates and upgrades. Each public method gets a readable or writable database
  * from the helper and passes it to one or more table objects: the feature DAO, PictureTable for
  * picture rows, RecordTable for daily recognition counts and NameTable for SKU names. init must
- * run before getInstance returns anything but null. addFeature and removeExpiredFeatures wrap
- * their feature and picture changes in one transaction, while the other methods that touch several
- * tables run each step on its own.
+ * run before getInstance returns anything but null. addFeature, removeExpiredFeatures and
+ * updatePlu wrap their changes to several tables in one transaction, while the other methods that
+ * touch several tables run each step on its own.
  */
 package com.welrarex.middleware.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -268,9 +269,21 @@
 
     public void updatePlu(String newPlu, String oldPlu, boolean distinct) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Only the feature DAO is called with the new and old values; picture and name rows are
-        // not changed here.
-        freshTable.renameCategory(db, newPlu, oldPlu);
+        // The feature rows, the picture rows and the stored name move to the new value together.
+        // An exception from any step rolls all of them back and still reaches the caller.
+        db.beginTransaction();
+        try {
+            freshTable.renameCategory(db, newPlu, oldPlu);
+            // Renaming to the same value must not touch NAME, or the delete below would drop the
+            // only name row of that SKU.
+            if (newPlu != null && oldPlu != null && !newPlu.equals(oldPlu)) {
+                renamePictureSku(db, newPlu, oldPlu);
+                renameSkuName(db, newPlu, oldPlu);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<ProductRecord> getRecordList() {
@@ -294,11 +307,33 @@
     }
 
     /**
-     * Null when NAME has no row for the SKU.
+     * Null when NAME has no row for the SKU. After updatePlu the name is found under the new SKU.
      */
     public String getSkuName(String sku) {
         SQLiteDatabase db = helper.getReadableDatabase();
         return nameTable.queryName(sku, db);
+    }
+
+    /**
+     * Points every PIC row of oldSku at newSku. FID and PATH stay, so the rows still belong to the
+     * same features and files.
+     */
+    private static int renamePictureSku(SQLiteDatabase db, String newSku, String oldSku) {
+        ContentValues values = new ContentValues();
+        values.put("SKU", newSku);
+        return db.update("PIC", values, "SKU = ?", new String[]{oldSku});
+    }
+
+    /**
+     * Moves the NAME row of oldSku to newSku. SKU is the primary key, so when newSku already has a
+     * name the update is ignored, that name is kept and the leftover oldSku row is deleted.
+     */
+    private static void renameSkuName(SQLiteDatabase db, String newSku, String oldSku) {
+        ContentValues values = new ContentValues();
+        values.put("SKU", newSku);
+        db.updateWithOnConflict("NAME", values, "SKU = ?", new String[]{oldSku},
+                SQLiteDatabase.CONFLICT_IGNORE);
+        db.delete("NAME", "SKU = ?", new String[]{oldSku});
     }
 
     /**
